The tablet row that pairs a top video with an ad binds its contents strictly by position: entry 0 has to be the video module and entry 1 the advert. If the row's contents come in a different order, the video gets nothing and the ad is hidden even though both are present. If the row has no second entry, the ad slot is never touched, so a recycled row can go on showing the ad it displayed for an earlier row. The row should find its video and its advert by type, wherever they sit, and hide the ad slot whenever there is no advert to show.

Today `bindDataToViewHolder` loops over `section.mContentsList` and, for every entry, tests it against both `MediaTopModule` and `RecyclerAdvert`. Only the switch on the index decides what happens next. At index 0 the video holder receives whatever the `MediaTopModule` test produced, which is null if that entry is anything else. At index 1 the ad is shown and bound if the entry is a `RecyclerAdvert`, and set to GONE otherwise. Any further index falls through the switch. So the type tests are computed for both types on every entry, but each result is only used in one slot.

This causes two real problems. The first is ordering. Take a row whose contents are [advert, module]. Under the present lines, index 0 finds no `MediaTopModule`, so `mSectionFArticleVH1.bindDatatoViewHolder(null, pos)` is called. Index 1 finds no `RecyclerAdvert`, so the ad slot goes GONE. Both pieces of content are in the list, and neither is shown. The row silently depends on whoever builds it in the adapter keeping exactly that order.

The second problem is recycling. Take a row whose contents are only [module]. The loop runs once and never reaches case 1, so `cubeAd.itemView` keeps whatever visibility and content it had from the last row this holder showed. That can be a visible ad from a completely different row. The class is a recycled view holder, so this is a stale-state bug rather than a theoretical one.

What I want is binding by type. The first `MediaTopModule` anywhere in the list goes to the video holder, and the first `RecyclerAdvert` anywhere goes to the ad. The ad visibility is then decided on every bind, not only when the list happens to have a second entry. With [advert, module], the video gets the module and the ad becomes VISIBLE and is bound with the advert. With [module], the video gets the module and the ad slot is set to GONE. With the usual [module, advert], the result is the same as today, so existing well-formed rows keep their look.

The code itself suggests one alternative: keep the loop and just add a trailing step that hides the ad when the list is shorter than two. That fixes the stale ad but keeps the order dependency. It also keeps the odd pattern of testing each entry against both types and then throwing one answer away. Rather than patching the switch, I'll replace the positional loop with a small lookup. A single generic helper that takes the list and a `Class` and returns the first instance of that class, using `isInstance` and `cast`, serves both types. It needs nothing beyond the standard library and keeps `bindDataToViewHolder` short.

I need to keep some behaviour. Today the video holder is only bound when the list has at least one entry, and it is given null when no module is in slot 0. I'll keep both points: bind only when the list is non-empty, and pass null when no `MediaTopModule` exists anywhere. That way `MediaVideoTopVH` sees the same inputs it can already receive, and an empty list still leaves the video untouched. What changes for callers is only which entry reaches which holder, and that the ad slot is now hidden whenever no advert is present. For an empty list, that means the ad slot now goes GONE, where before nothing happened to it.

When a row holds several entries of the same type, only the first one counts. This matches the layout, which has exactly one video holder and one ad holder, built from `layout_rowitem1` and `layout_rowitem2`. Entries beyond the first of each type are ignored, much as indexes past 1 were ignored before. A null entry in the list simply fails `isInstance` and is skipped. If `mContentsList` itself were null, the lookup throws and the existing catch prints it, which is the same outcome as the present `items.size()` call.

The call order stays video first, then ad. If the video holder's bind throws, the catch still swallows it before the ad is handled, just as the loop did, because index 0 ran before index 1. I'm not changing the constructor, the public fields or the method signature. The adapter constructs the holder and calls `bindDataToViewHolder(row, position)` exactly as now, so nothing outside this class needs to move. The header comment describes the old positional rule and the "tested against both types" quirk, so it has to be rewritten to match the new behaviour. The inline comments about index 0 receiving null and index 1 hiding the slot go away with the switch, and their meaning moves into the new lines.

A test should pin down four cases. First, [module, advert]: the video is bound with the module, and the ad is VISIBLE and bound with the advert. Second, [advert, module]: the same outcome as the first case, which fails under the present code. Third, a holder whose ad was previously VISIBLE then bound with [module]: it must end with the ad GONE. Fourth, [advert] alone: the video is bound with null and the ad is shown. An empty list should leave the video holder unbound and the ad GONE.

The class has a single job: putting one video and one ad into a fixed two-slot row. Making that job independent of list order and free of leftover state is squarely within this holder's responsibility. It does not touch the adapter's contract beyond accepting more orders than before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tablet row with a top video module and an ad: the constructor wraps the first child
- * layout in a MediaVideoTopVH and the second in a PubAdvertVH sized as a medium rectangle, and
- * bindDataToViewHolder passes list entry 0 to the video holder and entry 1 to the ad. Each entry
- * is tested against both types, but only the type matching its slot is used. Exceptions are
- * printed and swallowed.
+ * layout in a MediaVideoTopVH and the second in a PubAdvertVH sized as a medium rectangle.
+ * bindDataToViewHolder looks up the first MediaTopModule and the first RecyclerAdvert in the
+ * row's contents, whatever their position, and hands them to the video holder and the ad. When
+ * the row carries no advert the ad slot is hidden, so a recycled row never keeps a stale ad.
+ * Exceptions are printed and swallowed.
  */
 package com.sollario.peltato.viewholder.mediafront_tablet;
 
@@ -49,43 +50,41 @@
     public void bindDataToViewHolder(Adapter_MediaFront_Tablet.RowVideoTopWithAd section, int pos) {
         try {
             ArrayList<Object> items = section.mContentsList;
-            // Only indexes 0 and 1 have cases; further entries are ignored.
-            for (int i = 0, count = items.size(); i < count; i++) {
+            // Entries are matched by type, not by index; later entries of the same type are ignored.
+            Adapter_MediaFront_Tablet.MediaTopModule articlemodule =
+                    findFirst(items, Adapter_MediaFront_Tablet.MediaTopModule.class);
+            BannerCubeAdvertVH.RecyclerAdvert recyclerAdvert =
+                    findFirst(items, BannerCubeAdvertVH.RecyclerAdvert.class);
 
-                Object item = items.get(i);
-                Adapter_MediaFront_Tablet.MediaTopModule articlemodule = null;
-                if (item instanceof Adapter_MediaFront_Tablet.MediaTopModule) {
-                    articlemodule = (Adapter_MediaFront_Tablet.MediaTopModule) item;
-                }
-                BannerCubeAdvertVH.RecyclerAdvert recyclerAdvert = null;
-                if (item instanceof BannerCubeAdvertVH.RecyclerAdvert) {
-                    recyclerAdvert = (BannerCubeAdvertVH.RecyclerAdvert) item;
-                }
+            if (mSectionFArticleVH1 != null && !items.isEmpty()) {
+                // Receives null when the row holds no MediaTopModule at all.
+                mSectionFArticleVH1.bindDatatoViewHolder(articlemodule, pos);
+            }
 
-                switch (i) {
-                    case 0:
-                        if (mSectionFArticleVH1 != null) {
-                            // Receives null when entry 0 is not a MediaTopModule, for example when
-                            // it is an advert.
-                            mSectionFArticleVH1.bindDatatoViewHolder(articlemodule, pos);
-                        }
-                        break;
-                    case 1:
-                        if (cubeAd != null) {
-                            // An entry 1 that is not a RecyclerAdvert hides the ad slot with GONE
-                            // instead of binding it.
-                            if (recyclerAdvert != null) {
-                                cubeAd.itemView.setVisibility(View.VISIBLE);
-                                cubeAd.bindDatatoViewHolder(recyclerAdvert);
-                            } else {
-                                cubeAd.itemView.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
+            if (cubeAd != null) {
+                // Decided on every bind so a recycled row never keeps a previous row's ad.
+                if (recyclerAdvert != null) {
+                    cubeAd.itemView.setVisibility(View.VISIBLE);
+                    cubeAd.bindDatatoViewHolder(recyclerAdvert);
+                } else {
+                    cubeAd.itemView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry of the given type in the row contents, or null when there is none.
+     */
+    private static <T> T findFirst(ArrayList<Object> items, Class<T> type) {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            Object item = items.get(i);
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
